In the video screen, the web view keeps every followed link inside itself, but the back key ignores that. If a user opens the video page, taps a couple of links and then presses back, the whole screen closes. They are not returned to the page they came from. Nothing offers an on-screen way back either. Back, and an up arrow in the action bar when there is one, should step back through the pages visited in the web view first. They should close the screen only once the user is back on the first page.

The activity reads the "videourl" extra and loads it into `web` with a `myWebClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true, so every link stays in this one WebView and builds up its history. The activity itself never looks at that history. It does not override `onBackPressed`, so the default behaviour applies and the activity finishes on the first press of back, however deep the user has gone.

Take an example. The activity opens with page A from "videourl", and the user follows a link to page B. Today, pressing back finishes the activity and drops the user back on the screen that started it, which is the host of the fragment that builds the intent for this class. Page A is lost and can only be reached by opening the video again. With the change, the same press sees that `web.canGoBack()` is true and returns to A. A second press finds no earlier page and falls through to `super.onBackPressed()`, which closes the screen as before.

The check-and-go-back logic is needed in two places: the hardware back key and the action bar's home button. I put it in one private helper that returns whether it moved back, so both callers can fall back to their own way of leaving. For back, leaving means `super.onBackPressed()`. For the home item, it means `finish()`, which ends this activity without declaring a parent activity. The helper also tests `web` for null, because back could arrive before `onCreate` has assigned it in unusual lifecycles. That costs nothing.

I also considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which older WebView code often does. `AppCompatActivity` already routes back through `onBackPressed`, and that route also covers anything else that dispatches back, so it is the cleaner hook. It needs no new import. The home arrow needs `MenuItem` for `onOptionsItemSelected`, so I add that import. I match on `android.R.id.home`, which is the platform id and needs nothing from this project's resources.

The layout is `activity_readmore`, and the theme probably may or may not provide an action bar. So `getSupportActionBar()` is tested for null before `setDisplayHomeAsUpEnabled(true)`. Without an action bar, nothing changes apart from the back key. With one, an up arrow appears where none was shown before. That is a visible difference, and it is part of what is wanted.

The progress bar needs thought. Today it only becomes visible in `shouldOverrideUrlLoading`, which a history step does not go through. So going back would load silently while the old page stays on screen. The helper sets the bar to `View.VISIBLE` just before `web.goBack()`, the same way a followed link does. `onPageFinished` already hides it for every finished page, and a history step probably reports through that callback too. So the bar should disappear once the earlier page is shown, and no extra hiding code is needed.

Nothing else about loading changes. The initial URL is still loaded with JavaScript enabled and the same client, and `myWebClient` keeps its current behaviour. The header comment describes what the activity does, so I extend it with a sentence about back and up stepping through history, so that it still describes the whole class.

A test should pin down the following. After loading A and following a link to B, one back press leaves the activity running and shows A. A second back press finishes the activity. With no link followed, the first press finishes it straight away, exactly as today. Selecting the home item behaves the same way, except that it ends with `finish()`. In the history case, the test should also confirm that the progress bar is visible right after going back and gone after the page finishes.

@@ -2,6 +2,8 @@
  * Loads the URL from the "videourl" intent extra into a WebView with JavaScript enabled.
  * myWebClient keeps link navigation inside the WebView. It shows the progress bar when a link is
  * followed and hides it whenever a page finishes.
+ * The back key, and the action bar's up arrow when there is an action bar, step back through the
+ * WebView's history first and only close the activity when there is no earlier page left.
  */
 package cyreren.com.cyreren;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,37 @@
          web.setWebViewClient(new myWebClient());
          web.getSettings().setJavaScriptEnabled(true);
          web.loadUrl(videoUrl);
+         if (getSupportActionBar() != null) {
+             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!goBackInWebView()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Steps the WebView one page back when it has history; returns false when there is nowhere to go.
+    private boolean goBackInWebView() {
+        if (web != null && web.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
 
